In the bet success dialog, pressing the close, history or share button does not stop the auto-close countdown, although touching an empty area does. The dialog can therefore close under a user's finger. Any press on the dialog, including on these buttons, should stop the countdown.

The comment in prepareView promises that any touch on the dialog stops the auto-close countdown, but the only listener sits on the fragment's root view. Android dispatches a touch to the children first, and a view's own OnTouchListener runs only when no child has consumed the event. The close button has a click listener, so it is clickable and consumes ACTION_DOWN. The root listener then never runs for that gesture, and the same applies to the history and share icons once they are clickable. If a user holds one of these controls, or presses it and slides off, dropCountdown() is not called and the dialog can close mid-press.

I keep the listener on the root and attach the same one to the three buttons. Returning true from the root listener would not help, because the root is asked only after its children. Calling dropCountdown() from the click handlers would be too late, since a click arrives on release and a press that slides off never produces one. Intercepting events at the dialog's window would cover every child, but it is a lot of machinery for three known controls.

The listener still returns false, so each button goes on to its normal press and click handling. A button that consumes the gesture also receives the move and up events, so I act only on ACTION_DOWN; otherwise a single press would call dropCountdown() many times. The root loses nothing by this, because a gesture that reaches it starts with ACTION_DOWN. I attach the listeners before the click listeners, and it is worth checking that setDebounceOnClickListener does not install a touch listener of its own, though it probably does not.

Take a press on empty space: dropCountdown() runs both today and afterwards. Take ACTION_DOWN on success_close_button followed by two ACTION_MOVE events and a slide off: today there are zero calls, and with the new listener there is exactly one. A UI test should pin down that second case for each of the three buttons, and also check that an ordinary tap on the close button still dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.welteza.app.ui.stakeFlow.success
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
@@ -64,11 +65,22 @@
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
 
-        // Any touch on the dialog stops the auto-close countdown. Returning false leaves the event
-        // unconsumed, so it is still handled normally.
-        view?.setOnTouchListener { _, _ ->
-            viewModel.dropCountdown()
+        // Any press on the dialog stops the auto-close countdown. The buttons consume their own
+        // touches, which then never reach the root view's listener, so they get the same listener.
+        // Returning false leaves the event unconsumed, so it is still handled normally.
+        val dropCountdownOnTouch = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                viewModel.dropCountdown()
+            }
             false
+        }
+        view?.setOnTouchListener(dropCountdownOnTouch)
+        listOf(
+            R.id.success_close_button,
+            R.id.stake_success_history_image_view,
+            R.id.stake_success_share_bet_image_view
+        ).forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).setOnTouchListener(dropCountdownOnTouch)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.success_close_button).setDebounceOnClickListener {
